A pointer sample records where a pointer is, whether it is down, how hard it is pressed and whether it hovers. The class cannot say how a sample differs from the previous sample of the same pointer. Every caller that needs to know whether a pointer went down, came up, moved or changed pressure has to compare the public fields by hand. That invites raw comparisons of packed positions that disagree with the helpers `equals` uses. Such code also accepts samples from different pointers, or samples out of order, without complaint. The class should answer these questions itself, and it should reject a "previous" sample that cannot be one.

Today the class is a passive holder. It has thirteen public fields and the three object methods. It does have a settled idea of when two field values are "the same". Pointer ids go through CoroutineSupport.q. Packed positions and offsets go through DurationBox.d. Floats go through Float.compare, so NaN matches NaN and 0.0f differs from -0.0f. That knowledge is locked inside `equals`, and only for comparing whole samples.

The most common question about pointer input is narrower. Given this sample and the one before it for the same pointer, did the pointer go down, come up, move, change pressure or start or stop hovering, and how much uptime passed? The class answers none of it. Callers probably compare `down`, `position` and `pressure` themselves. The easy mistake is comparing `position` with `==` instead of DurationBox.d. Another is forgetting that Float.compare and `==` disagree on NaN and on signed zero. Either way, the caller's notion of "changed" drifts from the class's own notion of "equal".

A second gap is that nothing checks that the two samples belong together. A sample of pointer 1 compared against a sample of pointer 2 yields a meaningless "moved". A sample whose uptime is later than the current one is not a previous sample at all. It probably means the caller swapped the arguments.

I want the class to own these questions. I will add a small set of query methods that take the earlier sample. Each one first runs a shared precondition check and then compares exactly one aspect.

The check lives in a private helper, checkPrevious. It throws IllegalArgumentException when the ids differ under CoroutineSupport.q. The message formats both ids with CoroutineSupport.P, the same way `toString` formats the id. It also throws when previous.uptime is strictly greater than this.uptime. Equal uptimes are allowed, because two samples can share a timestamp. A null argument fails with a NullPointerException on the first field read. I see no reason to add a separate guard for that.

The id comparison is also useful on its own, so isSamePointer is public. It uses exactly the test from `equals`. Code that groups samples by pointer can then use the same definition the class uses.

The queries themselves are changedToDown, changedToUp, positionChanged, pressureChanged, hoverChanged and uptimeSince. changedToDown is true only when the previous sample was up and this one is down. changedToUp is the reverse.

positionChanged negates DurationBox.d on `position`. It deliberately ignores positionOnScreen and originalEventPosition. Those differ from `position` only in reference frame or provenance. Reporting a move when only the screen offset shifted would surprise callers.

pressureChanged uses Float.compare(...) != 0, mirroring `equals`. A NaN followed by a NaN is therefore not a change, while 0.0f followed by -0.0f is one. That keeps the rule "two samples are equal only if no query reports a change" true for these fields.

hoverChanged compares `activeHover` directly. uptimeSince returns the difference of the two `uptime` values. Thanks to the check, that difference is never negative. I say "uptime units" rather than naming a unit, since nothing here fixes one.

I considered a single method that returns a bundle of flags. It would need a new type, and it would force callers to pay for every comparison when they usually want one. I also considered a Comparator or a Comparable ordering by uptime. That answers a different question, and it would be awkward alongside an `equals` that looks at thirteen fields. Separate, narrowly named queries match how input code reads: "if it just went down, start a press".

I also considered skipping the precondition and letting callers pass anything. That keeps the methods cheaper, but it silently turns an argument swap into wrong answers. Input handling is exactly where such bugs hide, so the check stays. It costs one id comparison and one long comparison.

The fields that drive the queries get short doc comments, the way `historical` already has one. The docs say that `id` decides which samples belong together, that `down` and `activeHover` feed the transition queries, that `position` but not positionOnScreen feeds movement detection, and that `uptime` orders samples. The header comment gets one more sentence saying that the change queries reuse the same helpers as the three object methods. The existing claim that all three methods agree on which fields count remains true, because none of them change.

Here is an example. The previous sample has id 3, uptime 100, down false, pressure 0.0f and some position P. The current sample has id 3, uptime 116, down true, pressure 0.6f and the same position P. Today a caller can get nothing from the class beyond `equals` returning false. With the new queries, changedToDown gives true and changedToUp gives false. positionChanged gives false because DurationBox.d(P, P) holds. pressureChanged gives true, and uptimeSince gives 16.

If the same two samples are passed the other way round, the previous sample has uptime 116 and the current one 100. checkPrevious then throws IllegalArgumentException with "previous sample has uptime 116, later than 100". If the ids differ, every query throws the pointer message instead of reporting a change.

Nothing existing changes. No field is renamed or retyped, and `equals`, `hashCode` and `toString` produce the same results and texts as before. The implicit no-argument constructor remains. Callers that only read and write fields are unaffected.

A test should pin down several things. It should cover the down and up transitions in both directions, plus no transition when `down` is unchanged. It should show that positionChanged ignores a change in positionOnScreen alone. It should check the NaN and signed-zero behaviour of pressureChanged. It should check that equal uptimes are accepted and that uptimeSince returns 0 for them. It should check the two IllegalArgumentException cases, mismatched id and later previous uptime, including their messages. Finally, it should check that a sample compared with an `equals` copy of itself reports no change from any query.

@@ -2,12 +2,18 @@
  * Data holder for one pointer sample whose equals, hashCode and toString cover the same thirteen
  * fields. Packed long positions and offsets are compared and formatted by DurationBox helpers, the
  * id by CoroutineSupport and the type by tb1.a, so all three methods agree on which fields count.
+ * The change queries compare a sample with an earlier sample of the same pointer and reuse the
+ * same helpers, so a field that equals treats as unchanged is never reported as changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+   /**
+    * Decides, through CoroutineSupport.q, whether two samples belong to the same pointer; the
+    * change queries refuse a previous sample whose id does not match.
+    */
    public long id;
    public long panGestureOffset;
    /**
@@ -17,14 +23,44 @@
    public ArrayList historical;
    public long scrollDelta;
    public float scaleGestureFactor;
+   /** Compared directly by hoverChanged. */
    public boolean activeHover;
    public long originalEventPosition;
+   /** Drives changedToDown and changedToUp. */
    public boolean down;
+   /** Not considered by positionChanged, which looks at position only. */
    public long positionOnScreen;
+   /** Compared with DurationBox.d by positionChanged, exactly as equals compares it. */
    public long position;
    public byte type;
+   /** Compared with Float.compare by pressureChanged, exactly as equals compares it. */
    public float pressure;
+   /**
+    * Orders samples of one pointer; a previous sample may share this value but must not exceed
+    * it.
+    */
    public long uptime;
+
+   /**
+    * Whether this sample and the given one belong to the same pointer, judged by the same id
+    * test that equals uses.
+    */
+   public final boolean isSamePointer(PointerInputEventData previous) {
+      return CoroutineSupport.q(this.id, previous.id);
+   }
+
+   // Shared precondition of the change queries: the earlier sample must come from the same
+   // pointer and must not be later than this one.
+   private void checkPrevious(PointerInputEventData previous) {
+      if (!this.isSamePointer(previous)) {
+         throw new IllegalArgumentException(
+            "previous sample belongs to pointer " + CoroutineSupport.P(previous.id) + ", not " + CoroutineSupport.P(this.id));
+      }
+      if (previous.uptime > this.uptime) {
+         throw new IllegalArgumentException(
+            "previous sample has uptime " + previous.uptime + ", later than " + this.uptime);
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -124,4 +160,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Uptime units elapsed since the previous sample of the same pointer; never negative. */
+   public final long uptimeSince(PointerInputEventData previous) {
+      this.checkPrevious(previous);
+      return this.uptime - previous.uptime;
+   }
+
+   /** True when the pointer was up in the previous sample and is down in this one. */
+   public final boolean changedToDown(PointerInputEventData previous) {
+      this.checkPrevious(previous);
+      return !previous.down && this.down;
+   }
+
+   /** True when the pointer was down in the previous sample and is up in this one. */
+   public final boolean changedToUp(PointerInputEventData previous) {
+      this.checkPrevious(previous);
+      return previous.down && !this.down;
+   }
+
+   /** True when position differs under DurationBox.d; positionOnScreen is not considered. */
+   public final boolean positionChanged(PointerInputEventData previous) {
+      this.checkPrevious(previous);
+      return !DurationBox.d(this.position, previous.position);
+   }
+
+   /** True when pressure differs under Float.compare, so NaN to NaN is no change. */
+   public final boolean pressureChanged(PointerInputEventData previous) {
+      this.checkPrevious(previous);
+      return Float.compare(this.pressure, previous.pressure) != 0;
+   }
+
+   /** True when the pointer started or stopped hovering since the previous sample. */
+   public final boolean hoverChanged(PointerInputEventData previous) {
+      this.checkPrevious(previous);
+      return this.activeHover != previous.activeHover;
+   }
 }
